The background panel forgets the user's choice if they browse before completing. Pick an item in one category, open another just to look, tap complete, and the panel reopens on the browsed category with the item unmarked. The default background is lost the same way. A local image taken while the default entry is highlighted can be saved as the default, which is then reported again on reopening. Reopening should show the listed item or default actually chosen, and asking for a local image should highlight the custom entry. With no such choice, the highlighted entry is still remembered.

On completion the present code reads the checked strip index from mSortAdapter.getChecked() into mTempSortIndex and, when that index is above 1, asks the page one slot lower for its checked item. So it records where the strip stands at the moment of the tap. That equals the user's choice only when they complete from the page they picked on, and nothing in the panel obliges them to.

The strip is both a navigation control and the stand-in for the choice. The comment in setCheck says that moving to another page checks the strip item through onPageSelected, so looking at a category changes the very value that completion later trusts. The background itself does not change by looking. It changes when the list page listener calls onItemImage, or when index 0 calls onDefaultBG. Those are the events worth remembering.

Take an item picked on page 2, which is strip index 3, followed by a tap on strip index 5. Under the present lines completion stores 5 and reads page 4, which probably holds no checked item, so mTempInfo ends up null. On reopening, setCheck(5) runs and the adapter is told to mark page 4 with null, and as the comment there says, the other pages are cleared. The chosen item loses its mark although its background was the last one handed to the owner.

With the new lines the pick listener records 3 in mPickSortIndex. Moving to strip index 5 leaves that value alone, so completion stores 3 and reads the item from page 2, where the pick was made. Reopening runs setCheck(3) and marks page 2 again. If the user completes without browsing, the recorded index and the strip index are both 3, and the result is what they get today.

The default entry has the same weakness. Choosing it and then opening strip index 4 stores 4 today, so the panel reopens on a category that has nothing to do with the background. I record 0 once onDefaultBG and the reset have run, and completion then stores 0. Restoring index 0 goes through setCheck and so reports the default to the owner once more. That already happens when someone completes with the default entry highlighted, and I keep it, because the default is what is in force at that point.

There is a nastier variant around the custom page. Choosing the default does not move the pager in that branch, so if the custom page is open it stays open while the strip says index 0. The user can then ask for a local image from it, and the present listener only forwards onLocalImage. Completion stores 0, and the next reopening calls onDefaultBG over an image the user has just taken. Checking strip entry 1 before forwarding the request brings the strip into line with the page in use, much as the list listener already checks its own entry after a pick.

A request for a local image is not yet a choice, since the user may back out of whatever the owner opens. For that reason I leave mPickSortIndex untouched there. If they back out after choosing the default, the strip shows the custom entry but the recorded 0 still stands, and completion saves the default correctly. The same holds for a listed item chosen earlier.

What ends a recorded choice is setListRecovery. The book video activity calls it on this fragment, probably when a local image has really been taken, and a reset of the list selection means that no listed item is the choice any more. So the method now sets mPickSortIndex to PICK_NONE as well. That timing deserves a check in the activity: if a taken image did not lead to this call, the older pick would still count as current. Its mark would presumably also stay on the list page in that case, so the call looks like the right signal.

With PICK_NONE, completion falls back to the checked strip index, exactly as now. This covers a panel where nothing has been chosen yet, and a local image, for which the custom entry is normally the highlighted one. It does mean that taking a local image, browsing to another category and then completing reopens on that category with nothing marked. From inside the fragment I cannot tell a taken image from a plain reset, so I prefer to keep today's result there over guessing.

I considered asking every list page for its checked item on completion and using the first that answers. It needs no new field, but it would call getChecked on pages the user may never have touched, whose content may not have loaded, and it says nothing about the default. Saving straight into mTempSortIndex and mTempInfo at the moment of the pick is worse: those two hold the last completed state, and closing the panel without completing has to leave them as they were.

That last point is also why restoring must touch the new field. Suppose strip index 2 was saved with an item, and the user reopens, picks something under index 5 and closes. The next showing marks the saved item on page 1, but the recorded index would still be 5. Completing then would read page 4, which has just been cleared, and lose the saved item. So the restore ends by setting mPickSortIndex from the saved state.

The order inside that restore matters. For a saved index of 0 or 1 it calls setListRecovery, which forgets the choice, so the assignment has to come last or a restored default would be dropped at once. In setCheck the 0 is likewise written after the reset. The saved index counts as a choice when it is 0 or when an item was saved with it. A saved category without an item is only a browsed place, so it goes back to PICK_NONE and the strip decides again.

I move the saving and the restoring into saveChoice and restoreChoice, side by side, because each depends on how the other reads the same three fields. The restore is still posted through mViewpager and still runs only when the fragment is shown and the pager adapter exists. Completion still saves before calling onComplete. The public methods and the ClickListener interface keep their signatures, so the activity needs no change to compile. The class comment also has to say that the saved entry need not be the one being browsed.

A test should pick an item on page 2, move to strip index 5, complete, hide and show, and expect strip index 3 with the same item marked. It should repeat this with the default followed by a browsed category and expect index 0. A third case picks, completes, picks elsewhere, closes, reopens and completes again, expecting the first item to survive. The last one chooses the default with the custom page open, asks for a local image, calls setListRecovery as the owner does, completes, reopens, and expects index 1 with no further onDefaultBG.

@@ -4,8 +4,9 @@
  * strip. When the categories arrive, two synthetic entries are put in front: a default item and a
  * custom-template item. The pager skips the default item, so strip index i (for i of 1 or more)
  * maps to page i - 1. Page 0 is the custom page and later pages are list pages, all held in
- * mFragmentList. Completing saves the checked category and item, showing the fragment again
- * restores them, and the owner receives each choice through ClickListener.
+ * mFragmentList. Completing saves the entry and item that were last chosen, which need not be the
+ * category being browsed. Showing the fragment again restores them, and the owner receives each
+ * choice through ClickListener.
  */
 package com.pelvovik.fragment.book;
 
@@ -61,6 +62,16 @@
      */
     private int mTempSortIndex = 1;
     /**
+     * Value of mPickSortIndex while neither a listed item nor the default is the current choice.
+     */
+    private static final int PICK_NONE = -1;
+    /**
+     * Strip index of the current choice: 0 for the default background, 2 or more for the category
+     * of the picked item. Browsing the strip leaves it alone, so it can differ from the checked
+     * strip entry.
+     */
+    private int mPickSortIndex = PICK_NONE;
+    /**
      * Pages in strip order without the default entry. It is filled only by TemplatePageAdapter's
      * constructor, and index 0 is the custom page, which is why loops over list pages start at 1.
      */
@@ -150,6 +161,8 @@
             mSortAdapter.setChecked(position);
             clickListener.onDefaultBG();
             setListRecovery();
+            // Set after the reset, which forgets the current choice.
+            mPickSortIndex = position;
         } else {
             // Moving to another page checks the strip item through onPageSelected. When the page
             // is already current no callback fires, so the strip item is checked here directly.
@@ -170,14 +183,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_complete) {
-            // Index 0 is the default and 1 the custom page, and neither holds a list item. So only
-            // an index of 2 or more saves an item, read from page index - 1.
-            mTempSortIndex = mSortAdapter.getChecked();
-            if(mTempSortIndex>1) {
-                mTempInfo = mMyPagerAdapter.getChecked(mTempSortIndex - 1);
-            }else {
-                mTempInfo = null;
-            }
+            saveChoice();
             clickListener.onComplete();
         } else if (v.getId() == R.id.img_close) {
             clickListener.onClose();
@@ -200,18 +206,43 @@
         if(!hidden&&mMyPagerAdapter!=null){
             // Posted so the restore runs on a later pass of the main thread's queue, after the
             // fragment is shown again.
-            mViewpager.post(()->{
-                // Reselects the saved strip entry, then re-marks the saved item on its page and
-                // clears the other pages. For example, saved index 3 marks page 2. For the default
-                // or custom entry, all list pages are reset instead.
-                setCheck(mTempSortIndex);
-                if(mTempSortIndex>1) {
-                    mMyPagerAdapter.setChecked(mTempSortIndex - 1,mTempInfo);
-                }else {
-                    setListRecovery();
-                }
-            });
-        }
+            mViewpager.post(this::restoreChoice);
+        }
+    }
+
+    /**
+     * Saves the current choice for the next time the fragment is shown. A picked item or the
+     * default counts even when the strip has moved on since, e.g. an item picked on page 2 is saved
+     * as strip index 3 while page 4 is open. Without such a choice the checked strip entry is saved.
+     */
+    private void saveChoice() {
+        mTempSortIndex = mPickSortIndex != PICK_NONE ? mPickSortIndex : mSortAdapter.getChecked();
+        // Index 0 is the default and 1 the custom page, and neither holds a list item. So only
+        // an index of 2 or more saves an item, read from page index - 1.
+        if(mTempSortIndex>1) {
+            mTempInfo = mMyPagerAdapter.getChecked(mTempSortIndex - 1);
+        }else {
+            mTempInfo = null;
+        }
+    }
+
+    /**
+     * Reselects the saved strip entry, then re-marks the saved item on its page and clears the
+     * other pages. For example, saved index 3 marks page 2. For the default or custom entry, all
+     * list pages are reset instead.
+     */
+    private void restoreChoice() {
+        setCheck(mTempSortIndex);
+        if(mTempSortIndex>1) {
+            mMyPagerAdapter.setChecked(mTempSortIndex - 1,mTempInfo);
+        }else {
+            setListRecovery();
+        }
+        // A pick that was closed without completing must not outlive the restore. This comes last
+        // because setListRecovery forgets the choice. A category saved without an item was only
+        // being browsed, so it is no choice.
+        boolean chosen = mTempSortIndex == 0 || mTempInfo != null;
+        mPickSortIndex = chosen ? mTempSortIndex : PICK_NONE;
     }
 
     public void onListener() {
@@ -225,7 +256,12 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Resets every list page. No listed item is the current choice afterwards, so completing falls
+     * back to the checked strip entry until something is chosen again.
+     */
     public void setListRecovery(){
+        mPickSortIndex = PICK_NONE;
         int count = mFragmentList.size();
         // Starts at 1 to skip the custom page at index 0. The cast assumes every later page is a
         // list page.
@@ -271,7 +307,13 @@
                     continue;
                 } else if ("-100".equals(sortModel.getId())) {
                     CustomBackgroundFragment fragment = CustomBackgroundFragment.newInstance();
-                    fragment.setListener(() -> clickListener.onLocalImage());
+                    fragment.setListener(() -> {
+                        // The custom page stays open when the default entry is tapped on it, so the
+                        // strip may still show the default. mPickSortIndex is kept, because the
+                        // user can still back out of taking an image.
+                        mSortAdapter.setChecked(1);
+                        clickListener.onLocalImage();
+                    });
                     mFragmentList.add(fragment);
                 } else {
                     ListBackgroundFragment fragment = ListBackgroundFragment.newInstance(url, sortModel,current);
@@ -291,6 +333,8 @@
                         String v = PathUtils.getBackgroundPath(MD5.getMD5(info.getFile()));
                         clickListener.onItemImage(v);
                         mSortAdapter.setChecked(selectIndex + 1);
+                        // Remembered apart from the strip, which changes again on browsing.
+                        mPickSortIndex = selectIndex + 1;
                     });
                     mFragmentList.add(fragment);
                 }
